When a user praises a feed item or takes the praise back, the item's two praise flags and its praise count must each be updated separately and can drift apart. Let callers record either action in one step that stays consistent, even if repeated. Existing setters keep their behaviour.

The bean holds two praise flags, userPraised and hasUserPraised, and its own comment says that setting one leaves the other unchanged. setUserPraised bears this out: it assigns its field and does nothing else. Nothing there touches praiseNumber, so a screen reacting to a tap has to set the flags and work out the new count itself. PraiseAndCommentHandler puts getPraiseNumber straight into a text view, so a forgotten or doubled adjustment would be visible to the user.

I could make setUserPraised adjust the count, but this bean is filled by Jackson, which probably goes through the setters. A payload with a praised flag and a count of 10 could then end up at 10 or 11 depending on property order. The setters therefore stay plain, and the user action gets a separate method, applyPraise. Its name has no set, get or is prefix, so Jackson should not take it for a property. It receives the wanted state instead of flipping the current one, because a double tap or a repeated response should settle on the same result.

The awkward case is flags that disagree. I treat the item as already praised if either is set, since a response may well fill only one of them, and I set both to the requested state afterwards. With userPraised false, hasUserPraised true and a count of 5, setUserPraised(true) today leaves the count at 5, and applyPraise(true) also leaves it at 5 but brings the flags together. With both flags false and a count of 5, setUserPraised(true) still gives 5 with only one flag set, while applyPraise(true) gives 6 with both set, and calling it again keeps 6.

Taking the praise back lowers the count only when it is above zero, so a praised item that arrives with a count of 0 stays at 0 and does not show a negative number. The comment on the flags needs to mention the joint operation, as it would otherwise suggest they only ever move separately. A test should pin down praise, repeated praise, withdrawal, withdrawal at zero, and both ways the flags can disagree, and also check that setUserPraised alone leaves the count untouched. Callers that do this bookkeeping by hand can move over later; whether they all update both flags still has to be checked.

@@ -72,8 +72,8 @@
     protected int sourceType;
 
     /**
-     * userPraised and hasUserPraised are independent flags; setting one leaves the other
-     * unchanged.
+     * userPraised and hasUserPraised are independent flags; setting one through its setter leaves
+     * the other unchanged. applyPraise moves both together with praiseNumber.
      */
     protected boolean userPraised;
 
@@ -444,6 +444,23 @@
         this.type = type;
     }
 
+    /**
+     * Records that the user praises this item, or takes the praise back, and moves praiseNumber by
+     * one to match. Both praise flags end up equal to praised. An item with either flag set counts
+     * as already praised, so repeating a call leaves the number as it was. Taking a praise back
+     * never brings the number below zero.
+     */
+    public void applyPraise(boolean praised) {
+        boolean alreadyPraised = userPraised || hasUserPraised;
+        if(praised && !alreadyPraised) {
+            praiseNumber++;
+        } else if(!praised && alreadyPraised && praiseNumber > 0) {
+            praiseNumber--;
+        }
+        userPraised = praised;
+        hasUserPraised = praised;
+    }
+
     public void setUserPraised(boolean userPraised) {
         this.userPraised = userPraised;
     }
